Photos taken with the phone held upright can arrive in storage lying on their side. Many cameras save the sensor's pixels as they are and record in the file how the picture should be turned, but the uploaded JPEG keeps only the pixels and loses that instruction, so no viewer can put it right afterwards. Uploaded photos should be stored the way the user saw them, for rotated and mirrored images alike. Photos that need no turning should upload exactly as now, and a photo that cannot be turned should still be uploaded.

The worker decodes an image file, encodes the resulting bitmap as a JPEG at quality 100 and uploads those bytes. What matters is what happens to the orientation tag on that route. BitmapFactory hands back the pixels as they are stored and does not act on the tag, and Bitmap.compress writes a fresh JPEG with no EXIF block. So the one piece of information that says which way is up is dropped between the two calls, and what reaches storage is the raw sensor layout.

A concrete case shows it. Take a photo stored as 4000 by 3000 pixels with orientation value 6, which means it must be turned 90 degrees clockwise for display. Under the present lines bitmap is 4000 by 3000, bitmap.compress writes a 4000 by 3000 JPEG without a tag, and the uploaded picture lies on its side. With the new lines the bitmap is turned first, so the encoder receives 3000 by 4000 pixels and the stored picture is upright for any viewer, whether or not it understands EXIF.

The second case is the one that must not move. A file with orientation value 1, or with no tag at all, yields ORIENTATION_NORMAL, falls into the default branch and gets the very same Bitmap object back. The encoder then sees the same pixels at the same quality as today. The value 0, meaning undefined, takes the same branch, as does any number outside the known range that a careless program may have written into a file.

I considered keeping the pixels alone and carrying the tag over into the uploaded JPEG. The platform ExifInterface saves attributes into a file, not into a byte array, so that would need a temporary file and its clean-up, and it would leave the result dependent on every reader honouring the tag. Uploading the original file's bytes untouched is the other tempting route, but then an image in another format would no longer arrive as a JPEG, and that is a change in what is stored that nobody needs here. Turning the pixels keeps the stored format and settles the matter once.

The right spot is just after the null check on bitmap and before the encoding block. At that point there is certainly a picture to turn, and a missing or unreadable image has already ended in failure, so that result is unaffected. It also keeps the work out of runs that return before they would upload anything. The path passed to the tag reader is imgPath, which should be the same path the bitmap was decoded from, so a non-null bitmap implies a usable path.

I deliberately keep the call outside the existing try. That block treats any exception as a reason to leave data null, which skips the upload and still reports success. If reading a tag could end there, a file with damaged metadata would silently lose its upload although its pixels decode perfectly well. So readOrientation deals with its own IOException and answers that the image is upright, which means the photo goes up exactly as it does today.

Memory is the real cost of this approach. Bitmap.createBitmap with a matrix allocates a second bitmap while the first is still alive. For the 4000 by 3000 example at four bytes per pixel that is about 48 million bytes each, so roughly 96 million at the peak. An OutOfMemoryError is not an Exception, so the existing catch would not stop it, and a photo that uploads today could start failing. I therefore catch that error around the allocation and fall back to the unturned bitmap: a sideways photo is better than none. Once the turned copy exists, the source is recycled, so that its pixels are not held during encoding and the long wait for the upload.

All eight orientation values deserve handling, not just the three plain rotations. Mirrored values turn up with front cameras and some editing programs, and treating them as upright would leave the job half done. Values 2 and 4 are single flips. Value 5 swaps rows and columns, which is a 90 degree turn followed by a horizontal flip, and value 7 is a 270 degree turn followed by the same flip. The order matters in those two, which is why the flip is applied with postScale after setRotate. Every one of these maps pixels onto whole pixels, so no filtering is needed.

Retrying needs no special care. When awaiting a task throws, the worker asks to be run again and repeats everything from the start, and nothing about the turn is kept between attempts. The source file is only read, never written, so its tag is still there on the next attempt and the photo cannot be turned twice. The comment on that branch lists what is repeated, and the opening comment describes the steps of the job, so both have to mention the new one.

Nothing changes for other code at the level of types. CallbackDispatcher builds a DownloadUrlListener with an UploadBitmapWorker as one of its arguments, and the class keeps its name, its constructor and its supertype, so that keeps compiling and behaving as it does. What someone can notice is the stored picture itself: for values 5 to 8 its width and height are swapped compared with before. Photos that were uploaded earlier stay as they are until their entry is uploaded again.

For the imports, Matrix and ExifInterface both come from the Android platform, and IOException from the standard library. There is also an androidx variant of ExifInterface, but it lives in a separate artifact, and I would have to check whether the build includes it. The platform class reads a JPEG by path, which is all this worker needs, so I prefer not to add a dependency.

A test should pin the mapping down with a small asymmetric image, say 2 by 3 pixels with a distinct colour in each, passed through every orientation value and compared pixel by pixel. Sizes alone would not tell 90 from 270 degrees or catch a misplaced flip. Beyond that I want a case for a file without a tag, checking that the same bitmap object comes back, and one for unreadable metadata, checking that the orientation is reported as normal. Since the helpers use real bitmaps, these probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Decodes the image file named by the "fileUri" input, JPEG-encodes it and uploads the bytes to
+ * Decodes the image file named by the "fileUri" input, turns the picture upright as the file's
+ * orientation tag asks, JPEG-encodes it and uploads the bytes to
  * Firebase Storage, blocking until both the upload and the download URL request finish. The
  * history entry to upload for is read from shared state in Utils.Companion, and the file is stored
  * back there for UploadDataWorker. The result is failure when an entry is set but no bitmap was
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
 import com.google.android.gms.tasks.Tasks;
@@ -76,13 +80,16 @@
             if (bitmap == null) {
                 return ListenableWorker.Result.failure();
             }
+            // The JPEG written below carries no orientation tag, so the pixels themselves have to be
+            // upright before they are encoded.
+            Bitmap upright = applyOrientation(bitmap, readOrientation(imgPath));
             byte[] data = null;
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Quality 100 is the highest JPEG setting, keeping the most detail at the largest
                 // size; an exception here leaves data null, which skips the upload and still
                 // returns success.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                upright.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 data = baos.toByteArray();
             } catch (Exception e2) {
             }
@@ -102,8 +109,8 @@
                     Tasks.await(snapshot.getStorage().getDownloadUrl()
                             .addOnSuccessListener(new DownloadUrlListener(snapshot.getMetadata(), saveHistory, this, 0)));
                 } catch (ExecutionException | InterruptedException e) {
-                    // Retry asks WorkManager to run this worker again later, repeating the decode
-                    // and upload from the start.
+                    // Retry asks WorkManager to run this worker again later, repeating the decode,
+                    // the turn upright and the upload from the start.
                     return ListenableWorker.Result.retry();
                 }
             }
@@ -112,4 +119,62 @@
         // returned.
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Reads the orientation tag of the image file. A file without the tag, or one whose metadata
+     * cannot be read, counts as upright already, so its photo is still uploaded.
+     */
+    private static int readOrientation(String imgPath) {
+        try {
+            return new ExifInterface(imgPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the picture turned and mirrored as the orientation value asks. The source itself is
+     * returned when there is nothing to do; otherwise it is recycled once the turned copy exists.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(
+                    source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+            source.recycle();
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // There is no room for a second copy of a large photo; uploading it unturned is better
+            // than not uploading it.
+            return source;
+        }
+    }
 }
